Picture slots in the diagram adapter show nothing while their image is loading, and they stay just as blank when the image cannot be loaded. On a slow connection, or after a stored picture has gone missing, a user sees an empty gap, possibly with a close button beside it, and cannot tell whether to wait or to replace the picture. A slot that has a picture should be visibly occupied while the image is on its way, and should look recognisably different once loading has failed. This applies to editable and read-only lists alike. Which address each picture loads from must not change.

When a record has a URL, `bind` hides the add area, makes the image view visible and hands the path to Glide. Each of the three Glide calls there is a bare `load(...).into(mTvNiceHead)`, with nothing said about what to draw before the result arrives or when there is no result. Glide therefore has no drawable to put into the view in either situation, and the slot is visible but empty.

This matters because the rest of the slot already behaves as if a picture were there. In an editable list the close control appears at once, so during a slow load it belongs to a picture nobody can see. In a read-only list the close control is gone too, and nothing marks the slot at all. The statistics screen sets its adapters to read-only, so there a missing picture probably looks the same as no picture.

I want two states rather than one. With only a loading fill, a failed request would most likely leave that same fill in place, since Glide falls back to the placeholder when it has no error drawable. The user would then wait for something that never comes. A light grey fill for loading and a pale red one for failure keep the two apart without any text that would need translating.

The fills can be plain `ColorDrawable` objects built from two constants in the adapter. A drawn broken-image icon would say more, but it needs a new resource, and a flat colour already answers whether the slot is occupied and whether loading has ended. Setting a background on the image view is the other option, but it would remain behind the finished picture, show through transparent images, and could not react to a failure on its own. Glide's `placeholder` and `error` replace the content of the view itself, so the fill disappears when the picture arrives. It still has to be checked that the Glide version in the build offers both calls directly on the request, and that `QMUIRadiusImageView` rounds a plain colour as it does a bitmap.

Adding the two drawables to three separate Glide calls would invite them to drift apart. The branches differ only in the path: it is prefixed when the image type is 1 and the path is not a network path, and otherwise used as it is. So I reduce the branching to that one condition, adjust `imgUrl` when it holds, and pass the result to a small `loadPicture` method which is the only place that talks to Glide.

That reduction must not alter any address. Take image type 1 with the URL `a.png`: today the outer test passes, the inner network test fails, and the path loaded is the result of `ApiConstants.follow` followed by `a.png`. Under the single condition the type matches and the path is not a network path, so the same string is built. Take image type 2 with a local path such as `/pictures/a.png`: today the outer test fails and the path loads unchanged, and the new condition is false, so it still loads unchanged. A network path of any type skips the prefix in both forms. What differs is the view: in each case it holds grey until the picture arrives, and pale red if it does not.

Empty records need no work. They take the other branch, which hides the image view, so neither fill can appear on an add slot. The read-only check comes after the loading, so both modes get the fills without a special case, and the click handling needs no attention. The comment at the top of the file describes what a slot shows, so it should mention the two new states.

A test should pin the path for the combinations of image type 1 or another value with a network or non-network URL, because that is where the simplification could go wrong. Beyond that, it should bind a record whose load is held back and expect the grey drawable in the image view, then let the load fail and expect the red one. The shades themselves deserve a look on a device, against the background of the screens that use them.

@@ -3,11 +3,14 @@
  * with a URL shows its image and a close button. Read-only mode hides both the add and close
  * controls and attaches no click handlers. Network paths are loaded as they are, while image type
  * 1 paths that are not network paths are prefixed with the server image base. Close and add taps
- * both go to one `OnClickListener` with the view and position.
+ * both go to one `OnClickListener` with the view and position. A picture slot is filled with light
+ * grey while its image loads and with pale red if the image cannot be loaded, in editable and
+ * read-only mode alike.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 import com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.utils.DiagramCanvasImageHelper;
 
 public class DiagramPicAddAdapter extends BaseAdapter<DiagramPicBean> {
+
+    /**
+     * Light grey fill of a picture slot whose image has not arrived yet.
+     */
+    private static final int COLOR_PIC_LOADING = 0xFFE0E0E0;
+    /**
+     * Pale red fill of a picture slot whose image could not be loaded. It differs from the loading
+     * fill so that the user does not keep waiting.
+     */
+    private static final int COLOR_PIC_FAILED = 0xFFF2C9C9;
 
     private Context context;
     private OnClickListener mOnClickListener;
@@ -64,15 +77,10 @@
             // Example: a network path loads unchanged; a type 1 relative name such as "a.png" gets
             // the prefix from `ApiConstants.follow`; any other non-network value, such as a local
             // file path, loads unchanged.
-            if (bean.getImageType() == 1 || DiagramCanvasImageHelper.isNetworkImagePath(imgUrl)) {
-                if (DiagramCanvasImageHelper.isNetworkImagePath(imgUrl)) {
-                    Glide.with(context).load(bean.getUrl()).into(mTvNiceHead);
-                } else {
-                    Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + bean.getUrl()).into(mTvNiceHead);
-                }
-            } else {
-                Glide.with(context).load(bean.getUrl()).into(mTvNiceHead);
+            if (bean.getImageType() == 1 && !DiagramCanvasImageHelper.isNetworkImagePath(imgUrl)) {
+                imgUrl = com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + imgUrl;
             }
+            loadPicture(imgUrl, mTvNiceHead);
         }
 
         // Read-only rows stop here, so no close or add handler is attached during this bind.
@@ -101,6 +109,18 @@
         });
     }
 
+    /**
+     * Loads one picture into its slot. The loading fill stays until the picture arrives, and the
+     * failure fill takes its place if the picture cannot be loaded.
+     */
+    private void loadPicture(String path, ImageView target) {
+        Glide.with(context)
+                .load(path)
+                .placeholder(new ColorDrawable(COLOR_PIC_LOADING))
+                .error(new ColorDrawable(COLOR_PIC_FAILED))
+                .into(target);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
